Collections placed in layout groups can only be checked by repairing them. A caller that wants to know which boxes have a missing or outdated collection placement must let the document be changed, and learns only whether something changed, not which boxes were affected. We want a way to ask for the affected boxes without touching the document. For each box it should give the group, the collection, the stored element rel if there is one, and whether the box was empty. It must judge boxes by the same rules as the repair, and existing repositioning calls must behave as they do today.

The present code has one public way in, repositionCollection, and it answers with a single boolean. Behind it, checkCollectionInGroup decides which boxes of a group are invalid and, in the same method, goes on to clear them and place the collection again, as its comment says. The list of invalid boxes is a local variable that never leaves the method. So the knowledge a caller would want exists for a moment and is then used up by the repair.

The cause is how the work is divided, not a wrong rule. Two separate decisions are tied to the repair: which groups of the document hold a collection, and which boxes of such a group no longer fit. Neither needs to change the document, yet neither can be reached without the step that does. A program that wants to warn the user before a layout is altered, or list outdated boxes in a preview, has nothing to call.

I want to separate finding from repairing and let both public methods use the same finding code. collectGroups takes over the scan of the element rels and the loading of the collections. checkGroup takes over the validation of one group. repositionCollection keeps its name, parameters and result, and findStalePlacements becomes the second public method, returning a list of the affected boxes.

One alternative is a flag on repositionCollection that stops before the removal. I reject it because the method would then have a name that is untrue half the time, would demand a PlacementRule it never uses, and would still return only a boolean. Another is a second copy of the validation for reporting only. That is worse, since the rules for a valid placement are detailed, and two copies would drift until the report and the repair disagree about the same box.

The validation itself stays where it is and as it is. I put the method boundary right after its loop, so the code that adds to invalidBoxes does not move. What changes is only what happens with the result: checkGroup wraps it, together with the transformation, the target boxes and the map from box uid to element rel, into a small private GroupCheck. checkCollectionInGroup unpacks these four into local variables with the names they had before, so the steps after the emptiness test can go on using them.

A group whose transformation no longer exists, or is not meant for layout groups, needs its own answer. Today both cases log a warning and return false. In checkGroup they log the same warning and return null, and checkCollectionInGroup turns null into false, so the repair sees no difference. findStalePlacements skips such a group. I prefer null to an empty check here, because there is no usable transformation to carry, and an object with an unusable one invites someone to place with it later.

Take a document where no element rel qualifies. Now the group map is empty, repositionCollection returns false and the asset cache is never queried. Afterwards collectGroups returns the empty values of that map at the same point, still ahead of the cache call, the loop in repositionCollection runs zero times, and the result is false again. If all collections turn out to be gone, the old code returns false through a second emptiness test. I can drop that test, because looping over nothing gives the same false. findStalePlacements returns an empty list in both cases.

Now take a group with id 3 and name Prices, with boxes A, B and C, where only B holds an outdated asset. Today the only answer is true from repositionCollection, given after the document has been altered, and the caller cannot tell that B was the reason. With the new method the caller gets one entry with groupId 3, groupName Prices, the collection, box B, its stored rel and missing set to false. If B held no asset, so that its asset id is -1, missing would be true. A later call to repositionCollection on that unchanged document still finds B and returns true.

I store missing as a field when the entry is created and do not compute it on demand. The entry refers to the live box of the document, and a caller may well report first and repair afterwards. An answer computed later would describe the repaired box and not the one that was reported. The rel deserves a similar note: it can be present even when the box is empty, and null when the document has no rel with that uid, so callers should read missing for the state of the box and not infer it from the rel.

There is one honest difference between report and repair when several groups are involved. repositionCollection checks a group, repairs it, and only then goes to the next, so a later group is judged on a document that may already have changed. findStalePlacements judges every group on the document as it stands. For independent groups the answers agree, but I cannot promise it for groups whose transformations depend on each other, so the comment on the method says that all groups are checked against the current state.

The order of work inside repositionCollection must not shift for the same reason. It would be tempting to let it call the reporting method first and repair from the full list, but then the second group would be repaired from a check made before the first one was placed. I therefore keep the loop per group, with check and repair together. The groups still come out of the same HashMap values in the same order as before.

The report is free of changes only if running the transformation with alternatives merely produces commands and does not touch the document itself. The existing design probably rests on this already, since it may find nothing wrong and then return false as unmodified. It still has to be confirmed for the layout group transformations in use. I also keep taking the action for the transformation from the current thread, as today, so findStalePlacements has the same requirement for its calling thread as repositionCollection.

For existing callers nothing should move. The geometry update calls repositionCollection with a new document, a placement rule and the boxes to skip, and ignores the returned value; that call compiles and means the same as before. The skip set has the same meaning in both methods: a box listed there is neither repaired nor reported. Several comments need to follow the new division, namely the one at the head of the file, the one on Group, and the one that explains where the action comes from.

A test should pin down the agreement between the two methods first: on a document with one outdated box, the report names exactly that box, the element rels and the box are untouched afterwards, and repositionCollection on the same document then returns true. Next to that I want a case where everything matches, giving an empty list and false, a case with a vanished transformation, giving the same pair, a case with an empty box to fix the meaning of missing, and a case where the outdated box is in the skip set and is not reported. Reading missing after a repair is worth one more assertion, since that is what the stored field is for.

@@ -1,12 +1,12 @@
 /*
  * Re-checks collections that were placed into layout groups of a page-based document and places
- * them again when the existing placements no longer match. repositionCollection scans the document
+ * them again when the existing placements no longer match. collectGroups scans the document
  * asset's ACTUAL child element rels for group boxes whose group transform URL refers to the rel's
- * collection id. It loads all those collections in one cache call and hands each surviving group
- * to checkCollectionInGroup. That method runs the group transformation with alternatives to learn
- * every placement still possible per box, then marks boxes whose element rel no longer matches. It
- * deletes their rels and frames, applies the changes, and places the collection again, with every
- * box that is not invalid on the skip list.
+ * collection id and loads all those collections in one cache call. checkGroup runs the group
+ * transformation with alternatives to learn every placement still possible per box, then marks
+ * boxes whose element rel no longer matches. findStalePlacements only reports the marked boxes.
+ * repositionCollection deletes their rels and frames, applies the changes, and places the
+ * collection again, with every box that is not invalid on the skip list.
  */
 package com.evtator.client.javaclient.layout;
 
@@ -34,6 +34,7 @@
 import com.evtator.support.util.TypeConversion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,7 +62,57 @@
 	}
 
 	/**
-	 * Per-group state collected by repositionCollection; collectionAssetRef stays null until the
+	 * Box of a layout group whose collection placement is missing or no longer matches the group
+	 * transformation, as reported by findStalePlacements.
+	 */
+	public static final class StalePlacement
+	{
+		public final int groupId;
+		/** Name of the group, may be <code>null</code>. */
+		public final String groupName;
+		public final AssetRef collectionAssetRef;
+		public final LayoutElementBox box;
+		/** Rel stored for the box, <code>null</code> if the document has none with the uid of the box. */
+		public final ChildAssetElementRel elementRel;
+		/**
+		 * <code>true</code> if the box held no asset when it was checked. Stored here because the
+		 * box itself changes once the collection is placed again.
+		 */
+		public final boolean missing;
+
+		private StalePlacement(Group group, LayoutElementBox box, ChildAssetElementRel elementRel)
+		{
+			this.groupId = group.groupId;
+			this.groupName = group.groupName;
+			this.collectionAssetRef = group.collectionAssetRef;
+			this.box = box;
+			this.elementRel = elementRel;
+			this.missing = box.getAssetID() == -1;
+		}
+	}
+
+	/**
+	 * Outcome of checkGroup: the transformation and boxes the check was made with, the element rels
+	 * by box uid, and the boxes whose placements are invalid or missing.
+	 */
+	private static final class GroupCheck
+	{
+		final AssetTransformation transformation;
+		final List<LayoutElementBox> targetBoxes;
+		final Map<String, ChildAssetElementRel> uidToElemRel;
+		final List<LayoutElementBox> invalidBoxes;
+
+		GroupCheck(AssetTransformation transformation, List<LayoutElementBox> targetBoxes, Map<String, ChildAssetElementRel> uidToElemRel, List<LayoutElementBox> invalidBoxes)
+		{
+			this.transformation = transformation;
+			this.targetBoxes = targetBoxes;
+			this.uidToElemRel = uidToElemRel;
+			this.invalidBoxes = invalidBoxes;
+		}
+	}
+
+	/**
+	 * Per-group state collected by collectGroups; collectionAssetRef stays null until the
 	 * cache lookup fills it, and groups without a collection are dropped before checking.
 	 */
 	private static final class Group
@@ -90,16 +141,15 @@
 	}
 
 	/**
-	 * Checks the collections placed in layout groups of the document.
+	 * Collects the layout groups of the document that have a collection placed in them.
 	 * 
 	 * Collections are identified by the group settings in an element_rel to the layout document
 	 * (the group id of the referenced box and the complete group transform URL, which must point to the collection).
-	 * For each such group, placements that are no longer valid or missing are removed and the collection
-	 * is placed again into its group via the group transformation. Boxes contained in skipBoxUids are left unchanged.
+	 * Groups whose collection does no longer exist are left out.
 	 *
-	 * @return      <code>true</code> if the document was modified by checking the collections, <code>false</code> else.
-	 */
-	public static boolean repositionCollection(Action action, AssetRef documentAssetRef, PageBasedDocument document, PlacementRule placementRule, Set<String> skipBoxUids, Logger logger) throws Exception
+	 * @return      the groups with their collections loaded, empty if there are none.
+	 */
+	private static Collection<Group> collectGroups(Action action, AssetRef documentAssetRef, PageBasedDocument document, Logger logger) throws Exception
 	{
 		// Keyed by group id; only the first qualifying rel seen for a group is kept, so later rels
 		// in the same group are ignored even if they name another collection.
@@ -130,11 +180,10 @@
 				}
 			}
 		}
-		// No group qualified, so the asset cache is never queried and the document is reported
-		// unchanged.
+		// No group qualified, so the asset cache is never queried.
 		if (groupMap.isEmpty())
 		{
-			return false;
+			return groupMap.values();
 		}
 		
 		// get assets
@@ -156,16 +205,29 @@
 				group.collectionAssetRef = collectionAssetRef;
 			}
 		}
-		// All groups lost their collection, so nothing can be placed.
-		if (groupMap.isEmpty())
-		{
-			return false;
-		}
+		return groupMap.values();
+	}
+
+	/**
+	 * Checks the collections placed in layout groups of the document.
+	 *
+	 * For each group with a collection (see collectGroups), placements that are no longer valid or missing
+	 * are removed and the collection is placed again into its group via the group transformation.
+	 * Boxes contained in skipBoxUids are left unchanged.
+	 * Use findStalePlacements to learn about such placements without changing the document.
+	 *
+	 * @return      <code>true</code> if the document was modified by checking the collections, <code>false</code> else.
+	 */
+	public static boolean repositionCollection(Action action, AssetRef documentAssetRef, PageBasedDocument document, PlacementRule placementRule, Set<String> skipBoxUids, Logger logger) throws Exception
+	{
+		// Empty if no group qualified or all groups lost their collection; then nothing is placed
+		// and the document is reported unchanged.
+		Collection<Group> groups = collectGroups(action, documentAssetRef, document, logger);
 		
 		boolean documentWasModified = false;
 		// Every group is checked even after one modified the document; the result is true if any
 		// group changed it.
-		for (Group group : groupMap.values())
+		for (Group group : groups)
 		{
 			logger.info("Checking collection " + group.collectionAssetRef + " placed in group " + group);
 			if (checkCollectionInGroup(documentAssetRef, document, group, placementRule, skipBoxUids, logger))
@@ -178,15 +240,41 @@
 	}
 
 	/**
+	 * Reports the boxes with invalid or missing collection placements without changing the document.
+	 *
+	 * Boxes are judged by the same rules as in repositionCollection, but all groups are checked against the
+	 * current state of the document, while repositionCollection checks a group after the groups before it
+	 * have been placed again. Groups without a usable transformation are skipped with a warning.
+	 * Boxes contained in skipBoxUids are not reported.
+	 *
+	 * @return      the boxes that need a new placement, empty if all placements still match.
+	 */
+	public static List<StalePlacement> findStalePlacements(Action action, AssetRef documentAssetRef, PageBasedDocument document, Set<String> skipBoxUids, Logger logger) throws Exception
+	{
+		List<StalePlacement> stalePlacements = new ArrayList<StalePlacement>();
+		for (Group group : collectGroups(action, documentAssetRef, document, logger))
+		{
+			GroupCheck check = checkGroup(documentAssetRef, document, group, skipBoxUids, logger);
+			if (check != null)
+			{
+				for (LayoutElementBox box : check.invalidBoxes)
+				{
+					stalePlacements.add(new StalePlacement(group, box, check.uidToElemRel.get(box.getUid())));
+				}
+			}
+		}
+		return stalePlacements;
+	}
+
+	/**
 	 * Validates the current placements of one group against what its transformation can produce
-	 * now and, if any box is invalid or missing, clears those boxes and places the collection
-	 * again. Returns false without changes when the transformation is gone, is not a layout-group
-	 * transformation, or all placements still match.
-	 */
-	private static boolean checkCollectionInGroup(final AssetRef documentAssetRef, final PageBasedDocument document, Group group, PlacementRule placementRule, Set<String> skipBoxUids, Logger logger) throws Exception
+	 * now. Only collects the invalid boxes and leaves the document as it is. Returns null when the
+	 * transformation is gone or is not a layout-group transformation.
+	 */
+	private static GroupCheck checkGroup(AssetRef documentAssetRef, PageBasedDocument document, Group group, Set<String> skipBoxUids, Logger logger) throws Exception
 	{
 		// The action comes from the current thread, not from the action passed to
-		// repositionCollection.
+		// repositionCollection or findStalePlacements.
 		final Action action = Action.getCurrentThreadActionEx();
 		final LayoutApplication layoutApplication = document.getLayoutApplication();
 		final boolean isVFS = layoutApplication.isVFSMode();
@@ -201,12 +289,12 @@
 		if (transformation == null)
 		{
 			logger.warning("Layout group transformation for group " + group + " does no longer exist: " + group.groupTransformUrl);
-			return false;
+			return null;
 		}
 		if (! transformation.isForLayoutGroup())
 		{
 			logger.warning("Transformation for group " + group + " is not a layout group transformation: " + group.groupTransformUrl);
-			return false;
+			return null;
 		}
 		
 		// generate placemant commands for actual transformation
@@ -367,6 +455,30 @@
 			}
 		}
 		
+		return new GroupCheck(transformation, targetBoxes, uidToElemRel, invalidBoxes);
+	}
+
+	/**
+	 * Checks one group and, if any box is invalid or missing, clears those boxes and places the
+	 * collection again. Returns false without changes when the group has no usable transformation
+	 * or all placements still match.
+	 */
+	private static boolean checkCollectionInGroup(final AssetRef documentAssetRef, final PageBasedDocument document, Group group, PlacementRule placementRule, Set<String> skipBoxUids, Logger logger) throws Exception
+	{
+		final LayoutApplication layoutApplication = document.getLayoutApplication();
+		final boolean isVFS = layoutApplication.isVFSMode();
+
+		GroupCheck check = checkGroup(documentAssetRef, document, group, skipBoxUids, logger);
+		// No usable transformation; checkGroup has already logged the warning.
+		if (check == null)
+		{
+			return false;
+		}
+		AssetTransformation transformation = check.transformation;
+		List<LayoutElementBox> targetBoxes = check.targetBoxes;
+		Map<String, ChildAssetElementRel> uidToElemRel = check.uidToElemRel;
+		List<LayoutElementBox> invalidBoxes = check.invalidBoxes;
+
 		// Every placement still matches, so the document stays unmodified and nothing is placed
 		// again.
 		if (invalidBoxes.isEmpty())
